The shared test base can bring a screen up, but it can never take one down. Every activity opened through the helper stays resumed until the test ends, so no test can check what a screen does when it is paused, stopped or destroyed. A screen that calls finish() is only marked as finishing and never actually goes away. After each test, the open screens are simply abandoned while the server address is cleared and the server stops. Tests need a way to close opened screens as the system would, and anything still open should be torn down cleanly after every test.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller is thrown away on the spot. That controller is the only handle that can drive the rest of the lifecycle, so once `open` returns, a test has no way to run `onPause`, `onStop` or `onDestroy` on the screen it holds. The base class says it lets subclasses drive screens the way the system would, but it only drives half of the lifecycle.

This matters in two places. The first is finishing screens. At least one subclass waits with `waitUntil(() -> screen.isFinishing())`. Under Robolectric, `finish()` only sets the flag. Nothing destroys the activity afterwards, so whatever the screen does in its teardown never runs, and a test cannot assert on it. The second is the end of each test. `stopPortal` clears `et.domain` and stops the server while every opened screen is still resumed. Any teardown code that talks to the portal or writes to the cache would run against no address and no server, if it ran at all.

The fix is to keep the controllers `open` creates. I will hold them in a static list, `opened`, in the order they were opened. It has to be static because `open` is static, and subclasses call it that way: `open(nextStarted(...))` and `open(intent)`. Making `open` an instance method would break those calls. Because the list is static, it must be emptied after every test, and that happens in the `@After` method. `open` keeps its signature and return value. It now stores the controller before returning `controller.get()`, so every current call site compiles and gets the same activity as before.

For the teardown itself I will add one private helper, `destroy`, which runs `pause().stop().destroy()` on a controller. That is the order in which the system takes a resumed activity away, and it matches the `setup()` call that brought the screen to resumed. Everything that closes a screen goes through this one helper, so each path takes the same steps.

Tests get two ways in. `close(activity)` finds the controller whose `get()` is that exact instance, compared by identity rather than `equals`. It removes the controller from the list, destroys the activity, then idles the main looper, because replies to any request made during teardown arrive there, as the header already explains for server data. If the activity was never opened through `open`, or was already closed, it calls `fail`. That way a test cannot silently close nothing. `closeFinishing()` walks the list and destroys every activity whose `isFinishing()` is true, idles once, and returns how many it closed. This fits the existing pattern of waiting for `isFinishing()` and then checking what the screen left behind.

I considered having `waitUntil` or `nextStarted` close the finishing screen automatically. I decided against it. Both helpers have one clear job now, and tests that only check `isFinishing()` or the started intent would suddenly run teardown code in the middle of an assertion. Closing should happen only when a test asks for it, plus the final sweep.

The sweep belongs in `stopPortal`, and it must come before the property is cleared and the server is stopped. That way the teardown of each leftover screen still sees a live portal and a set `et.domain`. I walk the list from the end, newest first, the way screens leave the back stack. Then I idle once so that replies from teardown are handled before the server goes. Clearing the list, clearing the property and stopping the portal go in a `finally` block. If a screen's `onDestroy` throws, the test still fails with that error, but the next test starts with an empty list, no address and no running server. If one destroy throws, the older screens in the list are not destroyed. That is acceptable, because the failure is reported and the list is dropped anyway.

Here is one example. A test opens a login screen and then the screen it starts, so `opened` holds two controllers. Under the present lines, at the end of the test both activities are still resumed when `System.clearProperty("et.domain")` and `portal.stop()` run, and neither ever sees `onPause`. Under the new lines, the second screen is paused, stopped and destroyed, then the first one, then the looper is idled, and only then are the property cleared and the server stopped.

A second example. A settings screen calls `finish()` after logging out, and the test waits until `screen.isFinishing()` is true. Today nothing more can happen to it. With the change, `closeFinishing()` returns 1, the screen has gone through `onDestroy`, and any cache state it writes on the way out can be read with `stored` right after. If the test also holds a second, unfinished screen, that screen stays in the list and is left alone until the sweep.

There are some edge cases. A test may call `close` on a screen and then let the test end. The controller is no longer in the list, so the sweep does not destroy it twice. Calling `close` twice on the same activity fails on the second call, which is intended. A test that restarts the portal mid-test by calling `startPortal()` again is unaffected, because the list is not tied to the server. The sweep runs against whichever `portal` is current at the end. An activity brought up outside `open`, for example straight through `Robolectric.buildActivity` in a subclass, is not tracked. `close` rejects it, and the sweep leaves it to Robolectric as before.

The only new import is `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, and `setup()` already returns this type. The header comment must change too, because it says the after-test step only clears the property and stops the server. It now also destroys screens that are still open, and it mentions the two closing helpers. The comment in `stopPortal` that explains why the property is cleared stays true and moves into the `finally` block unchanged.

A test of this should pin down a few things. `close` on an opened activity leaves it destroyed, and `isDestroyed()` is true afterwards. A second `close` on the same activity fails. `closeFinishing()` returns 0 when no screen has finished and 1 after exactly one has called `finish()`. A screen left open at the end of a test has run its destroy step while `et.domain` still named the running portal. That last point can be checked by having the screen record the property it sees during teardown.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh PortalServer and points
- * the app at it through the et.domain system property. After each test it clears that property and
- * stops the server. The helpers let subclasses drive screens the way the system would: waitUntil
+ * the app at it through the et.domain system property. After each test it destroys every activity
+ * that open brought up and nothing closed yet, newest first, then clears that property and stops
+ * the server. The helpers let subclasses drive screens the way the system would: waitUntil
  * runs the main looper until a condition holds, nextStarted and open follow one activity's start
  * request into the next activity, and stored reads the app's NoSQL cache at once by idling the
  * looper after asking for a bucket. Server replies are delivered on the main looper, so any check
- * on server data must go through waitUntil or an explicit idle.
+ * on server data must go through waitUntil or an explicit idle. close and closeFinishing take
+ * opened screens through pause, stop and destroy, so a test can check what a screen does on its
+ * way out.
  */
 package com.melvirio.et;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,12 @@
      */
     protected PortalServer portal;
 
+    /**
+     * Controllers of the activities that open brought up and that nothing has destroyed yet, in the
+     * order they were opened. Static because open is static; emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start();
@@ -56,9 +66,19 @@
 
     @After
     public void stopPortal() {
-        // Cleared so that the next test has no address until its own startPortal runs.
-        System.clearProperty("et.domain");
-        portal.stop();
+        // Screens go first, newest first as they leave the back stack, so that their teardown still
+        // sees a running server and a set property.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            // Cleared so that the next test has no address until its own startPortal runs.
+            System.clearProperty("et.domain");
+            portal.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on it. */
@@ -98,8 +118,42 @@
         // differs.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs the whole create-to-resume lifecycle, with this intent as the activity's
-        // getIntent().
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // getIntent(). The controller is kept so that close, closeFinishing or the teardown after
+        // the test can finish the lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity that open brought up through pause, stop and destroy, as the system does. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                // Replies to requests made during teardown arrive on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not opened through open or is already closed");
+    }
+
+    /** Closes every opened activity that has called finish, newest first; returns how many. */
+    protected static int closeFinishing() {
+        int closed = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                destroy(opened.remove(i));
+                closed++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /** Runs the rest of the lifecycle that setup began. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** What the app's local cache holds in a bucket, in id order; the store answers on the main looper. */
